The menu sheet can only be used by touch. It already keeps a wrapping selected index and has a `move` method, but nothing in the sheet turns key presses into moves. A keyboard, D-pad or game controller cannot step through the entries or open the highlighted one. Back, Escape or the B button do nothing to dismiss it, so those presses go on to whatever sits behind the sheet. The sheet should be fully usable from keys and controllers, with the same selection, activation and dismiss behaviour that taps already give.

The sheet is a FrameLayout whose own click reports `onOutside`, wrapping a start-edge panel that holds the rows. Each row's click listener calls `select(index)` and then `listener.onEntry(index)`. `select` wraps the index with `(items.size() + i) % items.size()` and sets every row's on-state, and `move(d)` is just `select(selected + d)`. So the model for stepping through the menu is already there. Only the input side is missing. No code in this class receives key events, and nothing makes the sheet focusable, so key events go to some other view in the window.

The wrap arithmetic in `select` is where up and down should end. With five rows and `selected` at 0, pressing up should call `move(-1)`, which gives `select(-1)` and then `(5 + -1) % 5 = 4`, the last row. Pressing down on row 4 gives `select(5)` and then `10 % 5 = 0`. Under the present lines both presses change nothing in the sheet, because the event never reaches it. Under the new lines they give 4 and 0, the same wrap the existing comment on `select` describes.

I want the key handling to live on the sheet itself, through `onKeyDown` and `onKeyUp` overrides, and not on each row. The rows are `DsHome.MenuItem` instances built elsewhere, and they are probably not focusable. Moving real focus between them would mean a second notion of "current row" that could drift from `selected`. Keeping focus on the FrameLayout and routing everything through `select` and `move` keeps one index as the single source of truth. The highlight redraw in `select` stays the only code that touches row state.

To receive keys the sheet must be focusable and must hold focus. I call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor. The touch-mode flag matters because a sheet often opens right after a tap, and in touch mode a view that is only focusable cannot take focus. An `onAttachedToWindow` override then calls `requestFocus()`, so the first key press after the sheet appears already reaches it, without an extra tap.

The key map stays small and predictable. `DPAD_UP` and `DPAD_DOWN` move by one. `MOVE_HOME` and `MOVE_END` jump to the first and the last row, and the last is `items.size() - 1`, which `select` leaves unchanged. `DPAD_CENTER`, `ENTER`, `NUMPAD_ENTER` and `BUTTON_A` open the selected entry. `BACK`, `ESCAPE` and `BUTTON_B` report `onOutside`, the same callback a tap on the scrim produces. Any other key goes to `super`, so nothing else this view might do with keys is taken away.

Opening an entry from a key has to behave exactly like a tap. Right now the tap path is an inline lambda that calls `select(index)` and then `listener.onEntry(index)`. I pull that into a private `activate(int index)` and point both the row click and the confirm keys at it. That way the two paths cannot diverge later. For this, the listener has to become a field. The constructor parameter is named `listener`, so I store it with `this.listener = listener`. The scrim's click lambda can keep using the parameter, which refers to the same object.

Confirm keys auto-repeat while held. If I activated on every repeat, holding Enter would call `onEntry` many times for one intent. So activation happens only when `event.getRepeatCount() == 0`, and later repeats are still consumed. Movement keys, by contrast, are allowed to repeat. Holding down then scrolls through the rows, wrapping at the end, which is what a player expects from a held D-pad.

The dismiss keys fire on release, not on press. That matches how the platform handles back itself. `onKeyDown` calls `event.startTracking()` and returns true. `onKeyUp` calls `onOutside` only when `event.isTracking()` is true and `isCanceled()` is false. This avoids a stray dismiss when the press began somewhere else, for example a back press that started before the sheet took focus. It also skips the call when the system cancels the gesture. Because the down event is consumed, the activity never starts tracking back for itself, so it does not also handle the release.

There is a subtle interaction with the scrim's own click listener. The FrameLayout is clickable because `setOnClickListener` is called on it. A clickable, focused view's default key handling presses itself on a confirm key down and performs its click on the up. Here that click is `onOutside`, so a plain Enter would close the menu instead of opening the row. Consuming the confirm keys on down already stops the pressed state from being set. Even so, I also return true for them in `onKeyUp` and do nothing else there, so the default up handling can never turn a confirm into a dismiss.

I considered the other route the code hints at: making each `DsHome.MenuItem` focusable and letting the framework's focus search handle up and down. I rejected it for three reasons. It would not wrap, whereas `select` deliberately does. It would draw the platform focus highlight alongside the custom on-state. And it would need changes inside the row class, which sits outside this file. Driving `move` directly keeps the change contained here and reuses the wrap that already exists.

The one-entry minimum still holds. `select(0)` at the end of the constructor divides by the row count, so a spec without entries fails there exactly as before, and no key handler can run on such a sheet. `MOVE_END` with a single row gives `select(0)`, which is fine. The pill and footer are untouched. The header comment needs one sentence on the keys, and its phrase about what shares the selected index now also names the keys.

For callers, the only visible differences are these. The sheet now takes focus when attached. Keys that used to pass through it are consumed while it is showing. Back, Escape and B now produce `onOutside` where before they went elsewhere, probably to the activity. The `Listener` interface, `select`, `selected()` and `move` keep their signatures and behaviour, and the order of the calls on a row tap stays the same: select first, then `onEntry`.

A test should pin down the following with a five-entry spec. Down from 4 lands on 0 and up from 0 lands on 4. `MOVE_END` lands on 4. One Enter down and up pair calls `onEntry(selected)` exactly once and never calls `onOutside`, even though the scrim is clickable. A repeated Enter down, with a repeat count above zero, does not call `onEntry` again. A back down and up pair calls `onOutside` once, while a canceled back up does not. And a row tap still reports its own index after `selected()` has moved there.

@@ -3,13 +3,16 @@
  * onOutside, and it holds a fixed-width, full-height panel on the start edge. The panel stacks a
  * title, a subtitle, the entry list and an optional footer, and an optional pill sits bottom-right
  * on the scrim. Rows are tracked in the items list in entry order. select, move and row clicks
- * share one wrapping selected index, and the highlight is redrawn on every row for each change.
+ * and keys share one wrapping selected index, and the highlight is redrawn on every row for each
+ * change. The sheet takes focus when shown: up and down move, home and end jump, confirm keys open
+ * the selected entry, and back, escape or the B button report onOutside on release.
  */
 package io.github.obleno.ds.android;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,8 +41,15 @@
     private final List<DsHome.MenuItem> items = new ArrayList<>();
     private int selected;
 
+    /** Receives both row taps and key presses, so the two input paths report the same way. */
+    private final Listener listener;
+
     public MenuSheet(Context ctx, DsKit ds, MenuSheetSpec spec, Listener listener) {
         super(ctx);
+        this.listener = listener;
+        // Focusable even in touch mode, so keys reach the sheet right after it opens from a tap.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         GameTheme t = ds.theme;
         setBackgroundColor(GameTheme.withAlpha(GameTheme.BLACK, DsMetrics.SHEET_DIM));
         // Any tap that reaches the scrim itself, outside the panel, is reported as onOutside.
@@ -68,7 +78,7 @@
             MenuEntry e = spec.entries.get(i);
             DsHome.MenuItem item = new DsHome.MenuItem(ds, e.icon, e.label, e.hint, true, false);
             final int index = i;
-            item.setOnClickListener(v -> { select(index); listener.onEntry(index); });
+            item.setOnClickListener(v -> activate(index));
             // Each row uses its own reported height instead of a shared row height.
             list.addView(item, new LinearLayout.LayoutParams(-1, item.height()));
             items.add(item);
@@ -119,4 +129,70 @@
     public int selected() { return selected; }
 
     public void move(int d) { select(selected + d); }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus as soon as it is shown, so the first key press already reaches the sheet.
+        requestFocus();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                move(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                move(1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                select(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                select(items.size() - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // A held confirm key repeats; only its first press opens the entry.
+                if (event.getRepeatCount() == 0) activate(selected);
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                // Closing waits for the release, like the platform's own back handling.
+                event.startTracking();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                // Consumed so the scrim's own click, which reports onOutside, never fires from a
+                // confirm key.
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_BUTTON_B:
+                if (event.isTracking() && !event.isCanceled()) listener.onOutside();
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /** Selects the row, then reports it, the same way for a tap and for a confirm key. */
+    private void activate(int index) {
+        select(index);
+        listener.onEntry(index);
+    }
 }
